The registry panel never tells the user what the choices will actually do. The constructor takes an install/uninstall flag but ignores it, so the install and uninstall versions look identical. Nothing on screen says whether ticking the box writes or removes variables, or what SYSTEM versus USER means for who is affected. In the shared case the box starts unticked with no explanation. The panel should show a short plain-language description under the choices. It should be worded for install or uninstall and kept current as the user changes the checkbox or the radios. What callers read from the panel must stay exactly as it is.

Right now the constructor takes two booleans, but only `isShared` does anything: it decides whether `writeReg` starts ticked, through `writeReg.setSelected(!isShared)`. `isInstall` is never read. The demo in `main` builds four tabs, two install and two uninstall, and those two kinds are indistinguishable. The only text on the panel is the checkbox label "Update environment variables in registry" and the two radio labels "SYSTEM" and "USER".

That is not much for someone to decide on. "Update" hides the most important fact, which is that on install the variables are written and on uninstall they are taken out again. The bare words SYSTEM and USER also do not say that one affects every account on the machine and may need administrator rights, while the other affects only the person running the wizard. The shared case is the worst: the box is simply unticked, and nothing says that leaving the registry alone is a deliberate default there.

The fix is a description area, a `JLabel` placed in the `CENTER` of the existing `BorderLayout`, below the `north` box that holds the checkbox and radios. Its text comes from the four inputs that matter: the install flag, the shared flag, whether `writeReg` is ticked, and whether `system` is selected. The text is wrapped in HTML with a fixed body width so it breaks into lines rather than stretching the frame when `pack` runs. I keep the two constructor flags in fields, `install` and `shared`, because the text has to be rebuilt later from listeners, long after the constructor's parameters are out of scope.

I considered two alternatives. One is to change the checkbox label itself depending on `isInstall`, for example to talk about removing. That covers install versus uninstall, but it cannot explain SYSTEM versus USER and would still be silent when the box is unticked. It also changes a label that users may already know. The other is a tooltip. Tooltips are invisible until hovered, and a wizard page should state the consequence outright. A label that is always visible and tracks the state does both jobs, and the existing label stays as it is.

The text logic goes in one method that returns the sentence, plus a small `updateDescription` that puts the sentence into the label. When the box is unticked, the sentence says the installer or uninstaller will leave the registry variables untouched. If the panel was built as shared, it adds that this is the default for a shared installation, which is true because the constructor unticks the box exactly when `isShared` is set. When the box is ticked, the sentence names the direction (write to on install, remove from on uninstall) and the scope. For SYSTEM the scope is every user of this machine, with the note that administrator rights may be needed. For USER it is the current user only.

Keeping the text current needs listeners on both inputs. The checkbox already has a `ChangeListener` that enables or disables the radios, and `updateDescription()` goes in that same listener. A `ChangeListener` on a button also fires on rollover and press, not only on selection. Rebuilding the text then just produces the same string, and `JLabel.setText` with an equal string does no real work, so I leave it there rather than add a second listener of another kind.

For the radios I use an `ItemListener`, which needs imports for `ItemEvent` and `ItemListener`. When the selection moves inside a `ButtonGroup`, the old radio fires a DESELECTED event and the new one fires a SELECTED event. During the deselect event the new radio is probably not yet marked selected, so reading `system.isSelected()` there could give a stale, passing text. Since one radio always ends up selected, I react only to `ItemEvent.SELECTED` and ignore the other half. One shared listener instance goes on both radios. I attach it after `system.setSelected(true)`, which does not matter anyway because the label is filled in later.

Ordering in the constructor is the delicate part. `writeReg.setSelected(!isShared)` fires the checkbox listener when it changes the state, and that listener now calls `updateDescription()`, which touches `description`. So the label has to exist before any listener can run. I create it right after the border is set, before the radios and the checkbox, together with its top alignment and a small top inset. The opposite case needs care too. When `isShared` is false, `setSelected(true)` on an already ticked box changes nothing, no listener runs, and the label would stay empty. So `updateDescription()` is called once explicitly after the `setSelected` line. The comment above that line describes the listener firing, and I extend it to cover the description in both cases so it stays accurate.

Two examples. With `new AscotPanel(true, true)`, the panel today shows an unticked box and two greyed radios, with no text. After the change it shows the same controls, and below them: "The installer will leave the environment variables in the registry untouched. This is the default for a shared installation." With `new AscotPanel(false, false)`, the panel today looks exactly like the install version. After the change it reads: "The uninstaller will remove the environment variables from the SYSTEM environment, for every user of this machine; this may need administrator rights." Clicking USER in that panel turns the text into "…from the USER environment, for the current user only." Unticking the box switches it to the "leave … untouched" sentence without the shared remark.

Callers are unaffected. The summary panel builds the panel with `new AscotPanel(isInstaller(), isShared())` and reads `isEnvInRegistryRequested()` and `isSYSTEMRequested()` into the wizard state. Neither method changes, the constructor signature stays, and the defaults stay (box ticked unless shared, SYSTEM preselected). The panel only grows taller by the description text. The unused `writeSYSTEM` field stays where it is. The class header comment gets a sentence about the description so it no longer reads as if the panel holds only the checkbox and radios.

Edge cases are limited because the inputs are all booleans: eight combinations of install, ticked and SYSTEM, plus the shared remark when unticked. Disabled radios still report their selection, as the existing `isSYSTEMRequested` comment says, but the description checks the checkbox first, so a stale SYSTEM/USER choice never shows while the box is unticked. Ticking the box again brings back the scope sentence for whichever radio is still selected.

A test should pin down three things. First, the text for every combination of install flag, checkbox and radio, especially that the shared remark appears only when the panel was built shared and the box is unticked. Second, that a freshly constructed panel has non-empty text in both the shared and the non-shared case, which guards the constructor ordering and the explicit call. Third, that after `user.setSelected(true)` or `writeReg.setSelected(false)` the label text has changed to match, while `isEnvInRegistryRequested` and `isSYSTEMRequested` return the same values as before for the same clicks.

@@ -1,13 +1,17 @@
 /*
  * Swing panel with a checkbox to update environment variables in the registry, and below it a
  * SYSTEM/USER radio pair that is enabled only while the box is ticked. Callers read the choices
- * through isEnvInRegistryRequested and isSYSTEMRequested. main shows four instances in tabs, one
- * for each install or uninstall, shared or normal case.
+ * through isEnvInRegistryRequested and isSYSTEMRequested. Below the choices a short text, worded
+ * for install or uninstall, says what the current choices will do and follows every change to
+ * them. main shows four instances in tabs, one for each install or uninstall, shared or normal
+ * case.
  */
 package com.belbelio.warehouse.gui;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -15,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -28,6 +33,12 @@
 	JCheckBox writeSYSTEM;
 
 	JRadioButton system, user;
+
+	// Explains in words what the current choices will do; refreshed by updateDescription.
+	JLabel description;
+
+	// Constructor arguments, kept so the description can be worded for install or uninstall.
+	boolean install, shared;
 
 	/**
 	 * GridBagLayout with one child under default constraints centres that child in the panel.
@@ -50,11 +61,43 @@
 		return system.isSelected();
 	}
 
+	/**
+	 * Plain-language sentence for the current state of the checkbox and the radios.
+	 */
+	String describe(){
+		if(!writeReg.isSelected()){
+			return (install ? "The installer" : "The uninstaller")
+				+ " will leave the environment variables in the registry untouched."
+				+ (shared ? " This is the default for a shared installation." : "");
+		}
+		String scope = system.isSelected()
+			? "the SYSTEM environment, for every user of this machine; this may need administrator rights"
+			: "the USER environment, for the current user only";
+		return install
+			? "The installer will write the environment variables to " + scope + "."
+			: "The uninstaller will remove the environment variables from " + scope + ".";
+	}
+
+	/**
+	 * The fixed body width makes the label wrap instead of widening the panel.
+	 */
+	void updateDescription(){
+		description.setText("<html><body style='width:280px'>" + describe() + "</body></html>");
+	}
+
 	public AscotPanel(boolean isInstall, boolean isShared){
 
 		super(new BorderLayout(0,0));
 
 		this.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
+
+		install = isInstall;
+		shared = isShared;
+
+		// Created before any listener below so that none of them can reach a missing label.
+		description = new JLabel();
+		description.setVerticalAlignment(JLabel.TOP);
+		description.setBorder(BorderFactory.createEmptyBorder(8,0,0,0));
 
 		system = new JRadioButton("SYSTEM");
 		system.setSelected(true);
@@ -66,6 +109,18 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(system); bg.add(user);
 
+		// One of the two radios always ends up selected, so the SELECTED event alone is enough to
+		// refresh the description; the deselect event of the other radio is ignored.
+		ItemListener radioListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent ie){
+				if(ie.getStateChange() == ItemEvent.SELECTED){
+					updateDescription();
+				}
+			}
+		};
+		system.addItemListener(radioListener);
+		user.addItemListener(radioListener);
+
 		JPanel sysuser = new JPanel(); 
 		sysuser.add(system);
 		sysuser.add(user);
@@ -76,18 +131,21 @@
 		writeReg = new JCheckBox("Update environment variables in registry", true);
 		writeReg.setAlignmentX(LEFT_ALIGNMENT);
 
-		// Keeps both radios enabled only while the checkbox is ticked.
+		// Keeps both radios enabled only while the checkbox is ticked, and the description current.
 		writeReg.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent ce){
 				system.setEnabled(writeReg.isSelected());
 				user.setEnabled(writeReg.isSelected());
+				updateDescription();
 			}			
 		});
 
 		// Set after the listener is attached so the radios follow it: with isShared true the box
-		// goes from ticked to unticked, the listener fires and the radios are disabled; with false
-		// nothing changes and they stay enabled.
+		// goes from ticked to unticked, the listener fires, the radios are disabled and the
+		// description is filled in; with false nothing changes, the radios stay enabled and no
+		// listener runs, so the description is filled in explicitly just below.
 		writeReg.setSelected(!isShared);
+		updateDescription();
 
 		JPanel north = new JPanel();
 		// PAGE_AXIS stacks the rows top to bottom, and the LEFT_ALIGNMENT set on each child lines
@@ -97,6 +155,7 @@
 		north.add(writeReg); north.add(sysuser);
 
 		add(north,BorderLayout.NORTH);
+		add(description,BorderLayout.CENTER);
 
 	}
 
